The history pager always shows every tab in the view model's records list, in that list's order. A screen that wants only some of the tabs, or wants them in another order, has no way to ask for that. Let whoever creates the pager optionally choose which tabs appear and in what order. Each page must still show its own tab's data, and callers need to convert between page position and tab index in both directions. Negative, repeated or missing tab indices must not produce pages. Pagers created as today must behave exactly as now.

The adapter currently treats three things as one number: the page position, the view type and the index of a tab in the view model's records list. getItemCount returns the size of records, getItemViewType returns the position it is given, and onBindViewHolder passes that same position to getItemAt. That works as long as the pager shows all tabs in list order, but it leaves no room for showing anything else. The constructor takes only the view model, so there is nowhere to state a wish.

The need follows from that. If a screen wants the third tab first and the second tab not at all, the only lever is the records list itself, and that belongs to the view model. Rearranging it would change what every other reader of the view model sees. It would also be fragile, because the same model has initTabs, which probably fills the list again. The selection is about presentation, so it belongs in the adapter.

The key to a small solution is how onCreateViewHolder treats its second argument. It already takes it as a tab index and looks it up in records, with a placeholder when the index falls outside. So if getItemViewType returns the tab index in place of the raw position, creation keeps working with no change in logic. Only the comment there needs mending, since it justifies the lookup by saying that view type equals position.

I therefore add a second constructor that takes the view model and an int array of tab indices, and keep the resulting order in a private final list. The existing constructor delegates with null, which means every tab in list order. One translation method, getTabIndex, turns a position into a tab index, and both getItemViewType and onBindViewHolder go through it. That matters: if only one of them translated, a holder could be created for one tab and then bound to another.

I considered building a filtered copy of the tabs at construction, and I reject it. The records list may be empty or shorter at that moment, and it can be refilled later, so a copy would go stale. Holding indices and checking them against the current size on each call keeps the adapter a live view of the model, as it is now. The loops run over a handful of tabs, so their cost is of no concern.

Bad input splits into two sorts. A negative index can never be valid, and a repeated one would give two pages the same view type, which would weaken the rule that a holder is only reused for its own tab. Both are dropped once, in the constructor. An index past the end of records may become valid when the list grows, so it stays in the order and is skipped only while no such tab exists.

Take a records list with 3 tabs and a wish for tab 2 followed by tab 0. Under the present lines the wish cannot be expressed: getItemCount gives 3, and position 0 has view type 0 and binds tab 0. With the order {2, 0}, getItemCount gives 2, position 0 has view type 2 and binds tab 2, and position 1 has view type 0 and binds tab 0. The plain constructor still gives 3 pages, with position 0 mapped to tab 0.

A less tidy order is {5, 1, 1, -1} over the same 3 tabs. The constructor keeps 5 and 1. Tab 5 does not exist, so getItemCount gives 1 and position 0 maps to tab 1. Should records later hold 6 tabs, the count becomes 2, with tab 5 at position 0 and tab 1 at position 1. An empty array yields no pages, which is a literal reading of the request; null is what means all tabs.

Callers who use a selection can no longer assume that a page position is a tab index. A tab strip or a jump to a given tab probably makes that assumption, and it has to be checked wherever the new constructor is adopted. That is why getTabIndex is public and has a counterpart, getPositionForTab. The counterpart returns RecyclerView.NO_POSITION for a tab that is not shown, whether it was left out of the order or is absent from records.

For a position past the last page, getTabIndex also returns NO_POSITION when an order is set. Without an order it hands the position straight back, so the value reaching getItemAt is the same as now in every case. RecyclerView asks only for positions below the item count, so binding should not meet the NO_POSITION result in ordinary use, and the null check after getItemAt stays in place.

The order is fixed for the adapter's lifetime. A setter would have to notify the pager about moved and removed pages and decide what happens to the current one, which goes well beyond choosing tabs when the pager is created. Keeping it final also preserves the statement in the getItemCount comment that the count changes only when the records list changes. The constructor copies the values, so later writes to the caller's array have no effect.

Tests should pin down that the one-argument constructor maps every position to itself and counts all of records. For an order they should check the count, the view types, the tab bound to each page, and that getPositionForTab and getTabIndex undo each other for every shown tab. Further cases worth having are the negative and repeated indices, an empty order, a tab left out, and a records list that grows after construction so that a skipped index starts to count.

@@ -1,8 +1,9 @@
 /*
- * Pages through the history tabs, one item per HistoryRecordTab in the view model's records list.
+ * Pages through the history tabs, by default one item per HistoryRecordTab in the view model's
+ * records list. A tab order given at construction limits the pages to those tabs, in that order.
  * Each page holder contains a nested list whose HistoryDailyAdapter receives the tab's page on
- * every bind. Because each position is its own view type, onCreateViewHolder can use the view type
- * as the tab index. That method rebuilds the view model's tabs when their count differs from the
+ * every bind. Because the view type of a page is its tab index, onCreateViewHolder can look the tab
+ * up by view type. That method rebuilds the view model's tabs when their count differs from the
  * default labels. It falls back to a placeholder tab for an index outside the records list.
  */
 package app.ui;
@@ -23,28 +24,40 @@
 
 public final class HistoryPagerAdapter extends RecyclerAdapter {
     public final HistoryRecordPageVM viewModel;
+    // Distinct, non-negative tab indices in page order, or null to show every tab in list order.
+    private final List<Integer> tabOrder;
 
     /**
      * Reads the records list on the view model directly; the count changes only when that list
-     * changes.
+     * changes. With a tab order, only the ordered tabs that exist in the list are counted.
      */
     @Override
     public final int getItemCount() {
-        return ((ArrayList) this.viewModel.records).size();
+        int size = ((ArrayList) this.viewModel.records).size();
+        if (this.tabOrder == null) {
+            return size;
+        }
+        int count = 0;
+        for (int tabIndex : this.tabOrder) {
+            if (tabIndex < size) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Returns the position itself, so every page has a distinct view type and a holder is only
-        // ever reused for the same position.
-        return i;
+        // Returns the tab index, so every page has a distinct view type and a holder is only ever
+        // reused for the same tab.
+        return getTabIndex(i);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryRecordTabViewHolder historyRecordTabViewHolder = (HistoryRecordTabViewHolder) viewHolder;
         // A null tab from getItemAt leaves the holder bound to whatever tab it had.
-        HistoryRecordTab itemAt = this.viewModel.getItemAt(i);
+        HistoryRecordTab itemAt = this.viewModel.getItemAt(getTabIndex(i));
         if (itemAt != null) {
             historyRecordTabViewHolder.tab = itemAt;
             // Refreshes the nested list only when its adapter is a HistoryDailyAdapter; any other
@@ -59,8 +72,56 @@
         }
     }
 
+    /**
+     * Returns the index in the records list of the tab shown at a page position. Without a tab order
+     * this is the position itself; with one, a position past the last page gives NO_POSITION.
+     */
+    public final int getTabIndex(int position) {
+        if (this.tabOrder == null) {
+            return position;
+        }
+        int size = ((ArrayList) this.viewModel.records).size();
+        int remaining = position;
+        for (int tabIndex : this.tabOrder) {
+            if (tabIndex < size && remaining-- == 0) {
+                return tabIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the page position of a tab, or NO_POSITION when that tab is not shown. */
+    public final int getPositionForTab(int tabIndex) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getTabIndex(position) == tabIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public HistoryPagerAdapter(HistoryRecordPageVM historyRecordPageVM) {
+        this(historyRecordPageVM, null);
+    }
+
+    /**
+     * Shows only the tabs whose indices are in tabOrder, in that order; null shows every tab.
+     * Negative and repeated indices are dropped. An index past the end of the records list is
+     * skipped for as long as the list has no such tab.
+     */
+    public HistoryPagerAdapter(HistoryRecordPageVM historyRecordPageVM, int[] tabOrder) {
         this.viewModel = historyRecordPageVM;
+        List<Integer> order = null;
+        if (tabOrder != null) {
+            order = new ArrayList<>();
+            for (int tabIndex : tabOrder) {
+                if (tabIndex >= 0 && !order.contains(tabIndex)) {
+                    order.add(tabIndex);
+                }
+            }
+        }
+        this.tabOrder = order;
     }
 
     @Override
@@ -74,7 +135,7 @@
         }
         List list = historyRecordPageVM.records;
         boolean z = true;
-        // Here i is a tab index because view type equals position. An index outside records gets a
+        // Here i is a tab index because getItemViewType returns one. An index outside records gets a
         // placeholder labelled with DefaultTabLabels entry i modulo the label count: with 3
         // labels, index 4 uses label 1.
         HistoryRecordTab historyRecordTab = (HistoryRecordTab) (i >= 0 && i < ((ArrayList) list).size() ? ListProtector.get(list, i)
